The search for the best column count in `ColumnGridLayoutManager.computeSpanCount` is harder to follow than it needs to be. It reads the RecyclerView's width twice, counts an offset from the minimum instead of the span count itself, and tracks two running differences where one would do. Simplify it so the rule is easy to see, while every width and minimum gives the same span count as today.

`computeSpanCount` reads `recyclerView.getWidth()` once to decide whether layout has happened yet. It reads it again further down as `width`, after the large-screen check. Nothing happens between the two reads that could change the width, so the second read only repeats the first. I will read the width once, just before the zero check, and use that value both for the check and for the column arithmetic. The listener registration for the zero case is unchanged.

The loop is the more awkward part. It runs `i` from 0 to `MAX_SPAN_COUNT - MIN_SPAN_COUNT` and builds `nextSpanCount` from it. It keeps `minDiff` (the best difference so far) and also `prevDiff` (the previous iteration's difference). It stops early with `return spanCount` when the current difference is above `prevDiff`. The comment already says why this works: column width only shrinks as columns are added, so the difference falls and then rises. Because of that, `prevDiff` is not needed. I will loop directly over the span counts from `MIN_SPAN_COUNT` to `MAX_SPAN_COUNT`, keep only `minDiff`, and `break` as soon as a difference is above `minDiff`. The method's existing `return spanCount` after the loop then covers both the early stop and the full run.

I need to check that stopping on "greater than `minDiff`" gives the same answer as stopping on "greater than `prevDiff`". If a difference is not a new minimum, it is at least `minDiff`. Suppose it is above `minDiff` but not above `prevDiff`. Then the previous difference was also above the minimum, so the column width has already dropped below the target. From that point the difference never decreases, so it must equal `prevDiff`. The old code would carry on through a run of equal values, but it could never record a new minimum. Breaking there therefore returns the same span count.

Ties behave the same way. The comparison is still a strict `<`, so the first span count to reach the minimum wins. A later equal difference, either on a plateau caused by integer division or on the far side of the target, does not replace it. The first candidate always becomes the minimum, because `minDiff` starts at `Integer.MAX_VALUE`.

Two examples. With width 1800, screen width 1200 and minimum 2, the target is 600. Two columns give 900 (difference 300), three give 600 (difference 0), and four give 450 (difference 150). The old code returns 3 at four columns because 150 exceeds `prevDiff` 0. The new code breaks at the same point because 150 exceeds `minDiff` 0, and also returns 3. With width 1000, screen 1200 and minimum 1, which is the minimum the playlist passes, the target is 1200. One column gives a difference of 200 and two give 700. Both versions stop at two columns and return 1.

Nothing outside `computeSpanCount` changes, and the javadoc example stays correct. A test should fix the result for a descending-then-rising case and for a case where integer division makes neighbouring column widths equal.

@@ -47,7 +47,9 @@
         // RecyclerView's span count (from the UI thread) after the
         // layout pass has been performed and the actual width of the
         // recyclerview has been calculated...
-        if (recyclerView.getWidth() == 0) {
+        // total recyclerview width
+        final int width = recyclerView.getWidth();
+        if (width == 0) {
             final ViewTreeObserver vto =
                     recyclerView.getViewTreeObserver();
             // A listener is added on every call made while the width is zero; each one removes
@@ -69,8 +71,6 @@
         //--    we are displaying the layout on a large form factor device    --------------
         //--        and the span count will matter     --------------------------------------
 
-        // total recyclerview width
-        final int width = recyclerView.getWidth();
         // target column width
         final int desiredWidth = (DisplayUtils.getScreenWidth(context) / MIN_SPAN_COUNT);
 
@@ -79,35 +79,26 @@
         // arbitrary value...
         final int MAX_SPAN_COUNT = (MIN_SPAN_COUNT + 8);
 
-        int nextDiff, prevDiff = Integer.MAX_VALUE;
         /*
         ****************************************************************************************************************************
         -- adjust the number of columns so the difference between each column's calculated width and the target column width is minimized     --
         ****************************************************************************************************************************
          */
-        for (int i = 0; i <= (MAX_SPAN_COUNT - MIN_SPAN_COUNT); i++) {
-            // add this iteration's "i" to the min span count
-            final int nextSpanCount = MIN_SPAN_COUNT + i;
-            // adjust the column width
-            final int columnWidth = width / nextSpanCount;
-            // calculate the difference between the current column width
+        for (int nextSpanCount = MIN_SPAN_COUNT; nextSpanCount <= MAX_SPAN_COUNT; nextSpanCount++) {
+            // calculate the difference between this span count's column width
             // and the target column width
-            nextDiff = Math.abs(columnWidth - desiredWidth);
-            // if the difference is smaller than the previous difference
+            final int nextDiff = Math.abs((width / nextSpanCount) - desiredWidth);
+            // if the difference is smaller than the best so far
             // record the new span count and minimum difference
             if (nextDiff < minDiff) {
                 spanCount = nextSpanCount;
                 minDiff = nextDiff;
             }
-            // however, if the difference increased since last iteration
-            // the previous difference might have been the absolute best
-            else if (nextDiff > prevDiff) {
-                // Column width only shrinks as columns are added, so once the difference grows it
-                // cannot shrink again.
-                return spanCount;
+            // Column width only shrinks as columns are added, so once the difference rises
+            // above the best one it cannot come back down.
+            else if (nextDiff > minDiff) {
+                break;
             }
-            // remember this for next time around
-            prevDiff = nextDiff;
         }
         return spanCount;
     }
